LoadState derives the result of a load from the LiveData's current value, but setState only posts to that LiveData. If a load finishes before the main thread has handled the post, the result is worked out from an older state. A request state of 10 can then end as 2 instead of 11, and a failure under 20 as 4 or 5 instead of 23.

Each result should follow from the state set last, whatever the thread or timing, including when two results arrive back to back. State numbers, public methods and posted delivery to observers should stay as they are.

The class turns a request state into a result state. In onLoaded, onLoadEmpty and onLoadError the input to that mapping is state.getValue(), and the output goes through setState, which calls state.postValue. Those two halves do not fit together. A posted value becomes the LiveData's value only when the main thread runs the posted work, so between the call and that moment getValue still answers with whatever was there before.

The first example is the plain sequence setState(10) followed at once by onLoaded on a fresh instance. The LiveData starts at 0, the 10 is still pending, and the switch in onLoaded reads 0. It falls to the default branch and posts 2. Since postValue keeps only the latest pending value, observers get 2 and never see 10 or 11. With the new code setState records 10 immediately, onLoaded maps from the recorded 10, and 11 is posted.

The error path fails in the same way. With setState(20) still pending over 0, onLoadError takes the default branch and posts 4 or 5, depending on NetworkUtils.j(), where 23 is meant. An observer that treats those numbers differently then probably reacts as if another kind of request had failed. Callers do set a state and later report an outcome: FilmSubscribeTabViewModel calls setState(preState) and then onLoadStart and the result methods, and FilmCatchingVideoViewModel follows a similar pattern. A slow load normally hides the problem, but a quick answer or a busy main thread exposes it.

The cause is that one object serves two purposes: it is the channel to observers and also the memory of the request. The channel is allowed to lag; the memory is not. So I give the memory its own int field, latestState, starting at 0 like the LiveData. setState writes it and then posts, and the three result methods map from it. Observers keep being fed by the same LiveData through the same postValue.

The obvious alternative is to call setValue instead of postValue. That would make getValue current straight away, but setValue insists on the main thread, while the class comment promises that setState works from any thread. Choosing between the two by thread would leave background callers with exactly the present gap, and it would also change when main-thread observers are notified. Keeping the post and separating the memory avoids both.

Because any thread may call setState, the new field needs protection. Volatile alone would give visibility, but a result method reads the state and then writes a new one, and another setState could slip in between. I therefore use a small private lock around the read and the write. setState also posts while holding it, so the order of posts matches the order of writes to latestState; otherwise two threads could leave the LiveData resting on one value and the field on another. The result path calls setState while already holding the lock, which is fine since Java monitors are reentrant.

With the input moved, keeping three nearly identical switches would mean taking the lock and repeating the reasoning three times. They share a regular shape: for 10 and 20 the result is the request state plus 1 for loaded, plus 2 for empty and plus 3 for an error, giving 11, 12, 13 and 21, 22, 23. I put that in one private method, finishLoad, that takes the outcome. The other request states do not follow the addition, so their results 2, 3 and 4 or 5 are written out explicitly.

NetworkUtils.j() deserves some care. Today it is asked only when an error arrives under a state that is neither 10 nor 20, and I keep it that way by calling it inside that branch alone. It does run under the lock now, so another thread calling setState at that moment waits for it. I expect that to be short, though it still has to be checked that j() does nothing slow. Asking earlier, outside the lock, would mean asking even for 10 and 20, which I do not want.

One more difference follows from the fix and is intended. Suppose 10 has already reached the LiveData and onLoaded and onLoadEmpty are called back to back. Today both read 10, so 11 and then 12 are posted. With latestState the first call moves it to 11, and the second finds 11, which is no request state, and yields 3. That is also what happens today when the main thread gets a turn between the two calls, so the answer stops depending on timing. A caller that wants a second result for the same request has to set the request state again.

The error message and throwable can stay as they are. They are written before the state is posted, and an observer notified of that post reads them afterwards, so the handover through the post covers them. The value read from the LiveData itself may still lag behind setState. FilmCatchingVideoViewModel reads geState().getValue(), and it keeps getting the delivered value exactly as before; making that read immediate would be a different change to what observers and readers are promised.

Two comments need attention. The field comment says the initial 0 exists so that the result switches never unbox null, which is no longer the reason once they stop reading the LiveData; the 0 still matters to outside readers of its value, so the comment should say that. The class comment on setState should mention that the state counts at once while delivery comes later.

A test has to hold posts back to prove anything. The usual rule that runs architecture tasks instantly makes postValue deliver at once and would pass even on the present code. With a task executor that queues main-thread work, a test should call setState(10) and onLoaded, run the queue and expect 11; do the same for 20 with onLoadError and expect 23; and check that an untouched instance gives 2 for loaded and 3 for empty. A last case should call onLoaded and onLoadEmpty back to back after 10 and expect 3, pinning that a request state is used up by its first result.

@@ -3,7 +3,8 @@
  * throwable. A caller sets a request state with setState, then calls onLoaded, onLoadEmpty or
  * onLoadError, each of which maps that request state to a result state. A request state of 10
  * becomes 11, 12 or 13, 20 becomes 21, 22 or 23, and any other value becomes 2, 3, or 4 or 5.
- * setState posts, so it can be called from any thread.
+ * setState can be called from any thread. The state counts at once for the result that follows, while
+ * observers of the LiveData get it later, because it is posted to them.
  */
 package com.heytap.longvideo.detail.telvenex.viewmodel;
 
@@ -24,11 +25,25 @@
 
     public static final String TAG = "LoadState";
 
+    // Added to a request state of 10 or 20, an outcome gives the result state.
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_ERROR = 3;
+
     private String errorMsg;
     private Throwable throwable;
     /**
-     * Starts at 0, so the result switches always unbox a non-null value, and an untouched state
-     * falls to the default branch.
+     * Guards latestState and keeps the posts to the LiveData in the order in which it changes.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The state set last. The value of the LiveData lags behind it until the main thread has
+     * handled the post, so result states are mapped from here and never from the LiveData.
+     */
+    private int latestState = 0;
+    /**
+     * What observers see. Starts at 0 like latestState, so its value is not null before the first
+     * post arrives.
      */
     private MutableLiveData<Integer> state;
 
@@ -41,37 +56,14 @@
         YoliLog.info(TAG, "loadPageDetail onLoaded");
         errorMsg = null;
         throwable = null;
-        // the current request state decides which result state follows
-        switch (state.getValue()) {
-            case 10:
-                setState(12);
-                break;
-            case 20:
-                setState(22);
-                break;
-            default:
-                setState(3);
-                break;
-        }
+        finishLoad(OUTCOME_EMPTY);
     }
 
     public void onLoadError(Throwable throwable, String message) {
         YoliLog.info(TAG, "loadPageDetail onLoadError");
         errorMsg = message;
         this.throwable = throwable;
-        switch (state.getValue()) {
-            case 10:
-                setState(13);
-                break;
-            case 20:
-                setState(23);
-                break;
-            default:
-                // When the request state is neither 10 nor 20, NetworkUtils.j() chooses between 4
-                // and 5.
-                setState(NetworkUtils.j() ? 4 : 5);
-                break;
-        }
+        finishLoad(OUTCOME_ERROR);
     }
 
     /**
@@ -87,17 +79,7 @@
         YoliLog.info(TAG, "loadPageDetail onLoaded");
         errorMsg = null;
         throwable = null;
-        switch (state.getValue()) {
-            case 10:
-                setState(11);
-                break;
-            case 20:
-                setState(21);
-                break;
-            default:
-                setState(2);
-                break;
-        }
+        finishLoad(OUTCOME_LOADED);
     }
 
     @NotNull
@@ -114,6 +96,27 @@
     }
 
     public void setState(int loadState) {
-        state.postValue(loadState);
+        synchronized (stateLock) {
+            latestState = loadState;
+            state.postValue(loadState);
+        }
+    }
+
+    /**
+     * Moves from the state set last to the result state for the given outcome. The lock is held
+     * throughout, so no other state can be set between reading the request and storing its result.
+     */
+    private void finishLoad(int outcome) {
+        synchronized (stateLock) {
+            if (latestState == 10 || latestState == 20) {
+                setState(latestState + outcome);
+            } else if (outcome == OUTCOME_ERROR) {
+                // When the request state is neither 10 nor 20, NetworkUtils.j() chooses between 4
+                // and 5.
+                setState(NetworkUtils.j() ? 4 : 5);
+            } else {
+                setState(outcome == OUTCOME_LOADED ? 2 : 3);
+            }
+        }
     }
 }
